When the consent flow or the scheduler alarm chain breaks, these dimmer tests die with a bare NullPointerException or an unexplained assertion failure. A failure should say which step produced nothing: the consent request, the helper's finish, the receiver's service, or the helper service's activity.

The consent helper builds SSServiceHelperActivity, takes `shadow.getNextStartedActivity()` and passes it straight into `receiveResult`. If the helper ever stops asking for consent by the time it resumes, that call gets null. The test then fails somewhere inside Robolectric with a NullPointerException that does not mention consent. The next check, `assertTrue(helper.isFinishing())`, fails with a plain AssertionError and no text. Nothing in the report shows which answer code the helper ignored.

schedulerAlarm has the same weakness twice. If BootAndAlarmReceiver starts no service, `helperService.getComponent()` throws a NullPointerException before the class-name check ever runs. If BootAndAlarmHelperService starts no activity, the method returns null. The caller then builds SSServiceHelperActivity from a null intent and fails far from the cause. The cause is really "no activity for actionSchedulerStart" or "for actionSchedulerStop".

I want each link in these chains checked explicitly, with a message naming the component and the input. Wrapping everything in try/catch would hide the stack trace, so assertNotNull with a message is the better fit. It matches the file's JUnit assertions and only needs `assertNotNull` added to the static imports. For the finish check I include the answer code in the message, since four tests use RESULT_OK and one uses RESULT_CANCELED. For schedulerAlarm I include the action string. No check gets looser. On the passing path the tests behave as before: a present request is still answered with the same code, and the activity intent is still returned unchanged.

Take `schedulerAlarm("actionSchedulerStop")` with a receiver that starts nothing. Today it throws a NullPointerException at `helperService.getComponent()`. Afterwards it fails with "BootAndAlarmReceiver started no service for actionSchedulerStop". Now take a helper that does not finish after `consent(..., Activity.RESULT_CANCELED)`. Today that is an AssertionError with no text. Afterwards the message reads "SSServiceHelperActivity did not finish after the consent answer 0". A passing run of refusedConsentStartsNothing still receives a non-null request, so the new not-null check holds there too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
         // result; that request is then answered with the given code.
         Activity helper = Robolectric.buildActivity(SSServiceHelperActivity.class, helperIntent).setup().get();
         ShadowActivity shadow = shadowOf(helper);
-        shadow.receiveResult(shadow.getNextStartedActivity(), answer, ScreenStandIn.consent());
-        assertTrue(helper.isFinishing());
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("SSServiceHelperActivity started no consent request by the time it resumed", request);
+        shadow.receiveResult(request, answer, ScreenStandIn.consent());
+        assertTrue("SSServiceHelperActivity did not finish after the consent answer " + answer, helper.isFinishing());
         // Returns the service intent the helper started after the answer, or null when it started
         // none.
         return shadowOf(app).getNextStartedService();
@@ -211,8 +214,11 @@
         app.sendBroadcast(new Intent(app, BootAndAlarmReceiver.class).setAction(action));
         ShadowLooper.idleMainLooper();
         Intent helperService = shadowOf(app).getNextStartedService();
+        assertNotNull("BootAndAlarmReceiver started no service for " + action, helperService);
         assertEquals(BootAndAlarmHelperService.class.getName(), helperService.getComponent().getClassName());
         Robolectric.buildService(BootAndAlarmHelperService.class, helperService).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent helper = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BootAndAlarmHelperService started no activity for " + action, helper);
+        return helper;
     }
 }
